The upload path in ImpressionsTrackingBus is harder to follow than its job requires. Whether there is anything to upload is decided twice: once in requestUpload, by reading the shared list without synchronization, and again in flush, through the finished mutation input. The rule for which impressions are valid sits inside nested lambdas with labelled returns. Please simplify this so that the decision is made in one place and the validity rule reads on its own. Which impressions are uploaded, their field values, the exception for unknown enum names and the skipped call for an empty batch must stay the same.

requestUpload launches a coroutine that first tests collectedImpressions.isNotEmpty() and only then calls flush. flush copies and clears the list, maps each impression to ViewAttributes or null, builds a BulkCreateViewsMutationInput, and then asks that input whether its views are empty before it calls the network. So two emptiness checks guard one upload, and only the second is decisive, because a non-empty list can still hold nothing but invalid impressions.

The first check is also the weaker one. It reads a mutable list inside a launched coroutine with no synchronized block around it, while the snapshot in flush is probably taken under a lock, since impressions are stored from other threads. An unsynchronized read may see an outdated size and skip an upload that should happen. That matters most for one-off requests: LogoutHelper calls requestUpload directly, and cancelUploadTimer runs one last upload before it stops the timer. I would rather remove this read than wrap it in a second synchronized block, because flush already copes with an empty list.

The mapping is the other awkward part. A mapNotNull lambda names its parameter viewImpression, opens run on it, and then mixes both ways of reaching the same object: the condition reads itemExternalId through the receiver, while the builder reads viewImpression.itemExternalId. Both branches leave through return@run. The rule itself is short: without an id, an event name or a source name, the impression is skipped. I move it into a private extension function, toViewAttributes, which returns null early for an invalid impression and otherwise builds the object. flush then needs a single mapNotNull line.

The condition has to be negated with care. Today all three values must be non-null, so the early return fires when any one of them is null, which means the three tests are joined with ||. I keep event?.name and source?.name as they are instead of testing only event and source, so the rule stays the same whatever the nullability of name is. After the early return the compiler can still smart-cast event and source for the valueOf calls, just as it does inside the present if.

Take a batch of two impressions, the first with id "42", an event and a source, the second with a null id. Under the present code the first becomes a ViewAttributes, the second takes the else branch and gives null, and the input holds one view, so mutate runs. With the extension function the second returns null at the guard, viewAttributesList again has size 1, and the same single view is sent.

Now take an empty list. At present requestUpload stops before flush. Afterwards flush runs, copies an empty list, clears it again, gets an empty viewAttributesList and skips the network call. The extra cost is one small copy per idle interval, which is negligible. If the batch holds only the impression with the null id, both versions clear the list and send nothing; the new one also no longer builds a mutation input that it would throw away, because feedItems is created only inside the isNotEmpty branch.

One behaviour I deliberately leave alone is that valueOf throws for an event or source name that the GraphQL enum lacks. That exception still escapes from the mapping after the list has been cleared, so the timing of the failure and its effect on the batch are as before. The comment about it moves along with the calls it describes. I also extend the header comment to say that an upload happens only when a valid impression remains, since flush is now the only place that decides this.

A test should pin down three batches: one with a valid and an invalid impression, which sends exactly the valid one with its id, duration, event and source; one with only invalid impressions, which sends nothing; and an empty one, which also sends nothing. Separate cases for a missing id, a missing event and a missing source would protect the negated condition. Public signatures do not change, so callers such as LogoutHelper need no adjustment.

@@ -4,8 +4,8 @@
  * collectors. startUploadTimer schedules a background timer that calls requestUpload at each
  * interval, and cancelUploadTimer runs one last upload before stopping it. requestUpload launches
  * flush on the IO dispatcher, which snapshots and clears the list so that items stored later wait
- * for the next batch. When remote config disables tracking, every public method except
- * getStoredItemById returns at once.
+ * for the next batch, and uploads only when a valid impression remains. When remote config
+ * disables tracking, every public method except getStoredItemById returns at once.
  */
 package com.zenretia.app.presentation.impressions_scoring
 
@@ -98,9 +98,8 @@
     fun requestUpload() {
         if (!impressionsTrackingEnabled) return
         this.launchIO {
-            if (collectedImpressions.isNotEmpty()) {
-                flush()
-            }
+            // An empty list needs no check here, because flush skips the network call itself.
+            flush()
         }
     }
 
@@ -127,29 +126,11 @@
             collectedImpressions.toList().also { collectedImpressions.clear() }
         }
 
-        // Impressions without an id, event or source are skipped
-        val viewAttributesList: List<ViewAttributes> = impressionsClone.mapNotNull { viewImpression ->
-            viewImpression.run {
-                // valueOf matches by constant name, so a name the GraphQL enum lacks throws
-                // instead of being skipped.
-                if (itemExternalId != null && event?.name != null && source?.name != null) {
-                    return@run ViewAttributes.builder()
-                        .externalId(viewImpression.itemExternalId)
-                        .durationMs(viewImpression.getTimeViewedMs()?.toInt())
-                        .event(ViewEventEnum.valueOf(event.name))
-                        .source(ViewSourceEnum.valueOf(source.name))
-                        .build()
-                } else {
-                    return@run null
-                }
-            }
-
-        }
-
-        val feedItems = BulkCreateViewsMutationInput.builder().views(viewAttributesList).build()
+        val viewAttributesList: List<ViewAttributes> = impressionsClone.mapNotNull { it.toViewAttributes() }
 
         // When no impression is valid, the network call is skipped.
-        if (feedItems.views().isNotEmpty()) {
+        if (viewAttributesList.isNotEmpty()) {
+            val feedItems = BulkCreateViewsMutationInput.builder().views(viewAttributesList).build()
             GraphQlApi.service.mutate(
                 UploadViewImpressionMutation.builder()
                     .input(feedItems)
@@ -157,6 +138,22 @@
             ).execute()
         }
     }
+
+    /**
+     * An impression without an id, event or source gives null, so that flush skips it.
+     */
+    private fun ViewImpression.toViewAttributes(): ViewAttributes? {
+        if (itemExternalId == null || event?.name == null || source?.name == null) return null
+        // valueOf matches by constant name, so a name the GraphQL enum lacks throws instead of
+        // being skipped.
+        return ViewAttributes.builder()
+            .externalId(itemExternalId)
+            .durationMs(getTimeViewedMs()?.toInt())
+            .event(ViewEventEnum.valueOf(event.name))
+            .source(ViewSourceEnum.valueOf(source.name))
+            .build()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = getCoroutineContext()
 
